Changing the related files of an SQR job is clumsy today. The data, SPF and include file lists can only be read and replaced as whole arrays. A caller who wants to attach or detach one file has to fetch the array, copy it into a bigger or smaller one, watch for duplicates and for a missing (null) list, and store it again. Every caller repeats that work and can get it subtly wrong.

Please let a caller add or remove a single data, SPF or include file directly on the job. Each call should report whether the list actually changed, and the order of the other files must be kept.

The proxy exposes the three related-file lists of an SQR job (data files, SPF files and include files) as plain array pairs. getDataFiles returns whatever getSQRJobInfo().getDataFiles() returns, and setDataFiles hands the caller's array straight to the info. The SPF and include pairs work the same way. There is nothing between "read the whole array" and "replace the whole array", so attaching one more include file means building a new array by hand.

That is a real gap for this class. The rest of the proxy already works at the level of single items: single output-format flags, a single INI file, a single subservice. Related files are a list that people naturally grow and shrink one entry at a time. Every caller would otherwise rewrite the same copy loop. Each would also need to decide alone what to do when the stored array is null, when the file is already there, and which copy to drop when removing.

I want six new public methods: addDataFile, removeDataFile, addSPFFile, removeSPFFile, addIncludeFile and removeIncludeFile. Each takes one Uuid and returns a boolean telling whether the stored list changed. They sit right after the matching setter, so the three groups stay together. Each one reads the current array through getSQRJobInfo(), asks a shared private helper for the new array, and stores it through the existing info setter only when something changed. Going through the info setters, rather than keeping any state in the proxy, means the rest of the class stays a thin view over SQRJobInfo, as the header comment describes.

The array work lives in three private static helpers at the end of the class: indexOfFile, appendFile and withoutFile. The first finds the position of the first element equal to the given file. It returns -1 when either argument is null or nothing matches. appendFile returns a fresh array with the file at the end, or null when the file is null or already present. withoutFile returns a fresh array with the first match taken out, or null when there is no match. Returning null for "no change" lets the public methods skip the setter entirely, so a no-op call never writes anything into the info.

I considered a small list wrapper built on java.util collections. It would need new imports and a conversion back to Uuid[] on every call, because the info only speaks arrays. Plain System.arraycopy keeps the change self-contained and needs no import.

I also considered one generic method that takes a selector for which list to edit. That would need an enum or string key that callers must learn, and it reads worse next to the existing named getters and setters. Six small, explicitly named methods fit the style of this class, which already spells out every accessor separately.

The helpers never modify the array they are given. That matters because getSQRJobInfo().getDataFiles() may well hand back the info's own internal array. If I wrote into it in place, a caller still holding an earlier getDataFiles() result would see it change underneath them. Every change therefore produces a new array, and the old one is left alone.

Now some concrete cases, with A, B and C as three distinct Uuids. Suppose the data files are currently [A, B]. Today a caller wanting C must call getDataFiles, allocate a three-element array, copy A and B, put C last, and call setDataFiles. With the new code, addDataFile(C) stores [A, B, C] and returns true. addDataFile(A) on that same [A, B] finds A at index 0, stores nothing, and returns false. removeDataFile(A) stores [B] and returns true. removeDataFile(C) on [A, B] returns false and leaves the info alone.

A null stored array is treated as empty. If getIncludeFiles() returns null, addIncludeFile(A) stores [A] and returns true, and removeIncludeFile(A) returns false, because indexOfFile gives -1 for a null array. appendFile has to guard the copy: System.arraycopy throws a NullPointerException for a null source even when the length is 0. It therefore copies only when the current length is greater than zero.

A null file argument is simply not a change. Both add and remove return false and touch nothing. That keeps the boolean result meaningful and avoids storing a null element in the list, which would probably surprise whatever later serialises the job.

Duplicates already in a stored array are left as they are. Removal drops only the first occurrence, so [A, B, A] with removeDataFile(A) becomes [B, A]. I document that on the remove methods instead of silently collapsing duplicates, because the existing setters accept any array and I do not want the new methods to rewrite data they were not asked about.

Membership relies on Uuid.equals. Identifiers like this probably compare by value, but that still has to be checked against the Uuid class. If equals were identity-based, an equal but separately built Uuid would not be found. Nothing else changes: the whole-array getters and setters keep their behaviour, and so do compile, the dynamic parameter calls and the ask-parameter conversion. The SQRJobModel subclass inherits the new methods. It should be confirmed that it declares nothing with the same names, and I expect it does not.

The header comment lists what the proxy does, so it gains one sentence saying single files can be added or removed without the caller rebuilding the array. Tests should cover several cases: adding to a non-empty list, where order is kept and the file lands last; adding a file already present, which returns false with no setter call; adding to a null list; and removing the first, a middle and the last element. They should also cover removing an absent file, removing one of two duplicates, null arguments for both operations, and that an array previously returned by a getter is unchanged after an add or remove. One pass should repeat these for the SPF and include variants, so a copy-and-paste slip between the three groups cannot go unnoticed.

@@ -5,6 +5,8 @@
  * callers and the ParameterInfo objects kept in the info. compile, getDynamicAskParameters and
  * getDynamicInputParameters go to the publisher service proxy and pass options and file names
  * through convertToNullableString first. A successful compile also marks the info as compiled.
+ * Single data, SPF and include files can be added or removed without the caller rebuilding the
+ * whole array; the proxy builds a fresh array and stores it through the matching setter.
  */
 package com.prilenor.one.services.publisher.proxy;
 
@@ -205,6 +207,32 @@
         getSQRJobInfo().setDataFiles(dataFiles);
     }
 
+    /**
+     * Appends one data file unless it is null or already listed; returns true if the list changed.
+     */
+    public boolean addDataFile(Uuid dataFile) throws BaseException
+    {
+        Uuid[] files = appendFile(getSQRJobInfo().getDataFiles(), dataFile);
+        if (files != null)
+        {
+            getSQRJobInfo().setDataFiles(files);
+        }
+        return files != null;
+    }
+
+    /**
+     * Removes the first occurrence of one data file; returns true if the list changed.
+     */
+    public boolean removeDataFile(Uuid dataFile) throws BaseException
+    {
+        Uuid[] files = withoutFile(getSQRJobInfo().getDataFiles(), dataFile);
+        if (files != null)
+        {
+            getSQRJobInfo().setDataFiles(files);
+        }
+        return files != null;
+    }
+
     public Uuid[] getSPFFiles() throws BaseException
     {
         return getSQRJobInfo().getSPFFiles();
@@ -215,6 +243,32 @@
         getSQRJobInfo().setSPFFiles(spfFiles);
     }
 
+    /**
+     * Appends one SPF file unless it is null or already listed; returns true if the list changed.
+     */
+    public boolean addSPFFile(Uuid spfFile) throws BaseException
+    {
+        Uuid[] files = appendFile(getSQRJobInfo().getSPFFiles(), spfFile);
+        if (files != null)
+        {
+            getSQRJobInfo().setSPFFiles(files);
+        }
+        return files != null;
+    }
+
+    /**
+     * Removes the first occurrence of one SPF file; returns true if the list changed.
+     */
+    public boolean removeSPFFile(Uuid spfFile) throws BaseException
+    {
+        Uuid[] files = withoutFile(getSQRJobInfo().getSPFFiles(), spfFile);
+        if (files != null)
+        {
+            getSQRJobInfo().setSPFFiles(files);
+        }
+        return files != null;
+    }
+
     public Uuid[] getIncludeFiles() throws BaseException
     {
         return getSQRJobInfo().getIncludeFiles();
@@ -223,6 +277,32 @@
     public void setIncludeFiles(Uuid[] includeFiles) throws BaseException
     {
         getSQRJobInfo().setIncludeFiles(includeFiles);
+    }
+
+    /**
+     * Appends one include file unless it is null or already listed; returns true if the list changed.
+     */
+    public boolean addIncludeFile(Uuid includeFile) throws BaseException
+    {
+        Uuid[] files = appendFile(getSQRJobInfo().getIncludeFiles(), includeFile);
+        if (files != null)
+        {
+            getSQRJobInfo().setIncludeFiles(files);
+        }
+        return files != null;
+    }
+
+    /**
+     * Removes the first occurrence of one include file; returns true if the list changed.
+     */
+    public boolean removeIncludeFile(Uuid includeFile) throws BaseException
+    {
+        Uuid[] files = withoutFile(getSQRJobInfo().getIncludeFiles(), includeFile);
+        if (files != null)
+        {
+            getSQRJobInfo().setIncludeFiles(files);
+        }
+        return files != null;
     }
 
     public boolean isSecure() throws BaseException
@@ -311,4 +391,60 @@
     {
         return PublisherIDLUtility.convertToNullableString(str);
     }
+
+    /**
+     * Position of the first element equal to file, or -1 when either argument is null or there is
+     * no such element.
+     */
+    private static int indexOfFile(Uuid[] files, Uuid file)
+    {
+        if (files != null && file != null)
+        {
+            for (int i=0; i<files.length; i++)
+            {
+                if (file.equals(files[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New array holding files followed by file, or null when file is null or already present. A
+     * null files array counts as empty; the given array is never modified.
+     */
+    private static Uuid[] appendFile(Uuid[] files, Uuid file)
+    {
+        if (file == null || indexOfFile(files, file) >= 0)
+        {
+            return null;
+        }
+        int length = (files == null) ? 0 : files.length;
+        Uuid[] result = new Uuid[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(files, 0, result, 0, length);
+        }
+        result[length] = file;
+        return result;
+    }
+
+    /**
+     * New array without the first element equal to file, or null when there is no such element.
+     * The order of the other elements is kept and the given array is never modified.
+     */
+    private static Uuid[] withoutFile(Uuid[] files, Uuid file)
+    {
+        int index = indexOfFile(files, file);
+        if (index < 0)
+        {
+            return null;
+        }
+        Uuid[] result = new Uuid[files.length - 1];
+        System.arraycopy(files, 0, result, 0, index);
+        System.arraycopy(files, index + 1, result, index, files.length - index - 1);
+        return result;
+    }
 }
